Which skills take the cast path (the player casts in place while the effect plays on the enemy) is decided by long chains of hard-coded name comparisons. These are repeated in the decide step, the strike step and the follow-up logic. Adding a new magic skill means editing every chain and keeping them in step. They already differ by one name on purpose, which makes mistakes easy.

The game should be able to register another cast skill by its trimmed name, for example at startup, through a public `addCastSkill`. Such a skill should then cast in place, strike without moving beside the enemy, and be treated as in place when the next step is chosen. Existing skills must behave exactly as today. Registering a name twice, or passing an empty name, should be harmless.

Today the decision between the cast path and the move path is written out as literal comparisons against trimmed skill names. The stateDecide case of tickState compares trimSuffix of the current skill's name against four names. The stateStrike case repeats the same four comparisons to choose between playing only the effect and also moving the player 50 px to the right of the enemy. checkNextEnemy then has three more chains of five comparisons each. Those five are the four cast names plus "\u5251\u51a2", tested against the previous skill (attackIndex - 1) and, when skills remain, the next one (attackIndex).

The need is simple. A new magic skill that should cast in place cannot be introduced without touching five separate chains. It also has to go into the right chains: all of the four-name ones and all of the five-name ones. The lists are not identical. The fifth name is deliberately absent from tickState, so that skill takes the move path when it starts but still counts as "in place" for checkNextEnemy. Whoever adds a skill has to understand and preserve that asymmetry by hand.

I want two name tables held by the class instead of literal chains. The first holds the four cast names; tickState consults it in both stateDecide and stateStrike. The second holds the five names checkNextEnemy uses; all three of its chains consult it. Both are private static arrays. That matches how the rest of the turn state lives in statics here, such as state, attackIndex and currentEnemy. It also means a registration made once applies to every PlayerAi, including subclasses like Fighter and GameScreen.

The option users call is a public static addCastSkill taking the name in trimmed form, the same form trimSuffix produces. Some code elsewhere already calls trimSuffix on skill names through an instance, so a caller can obtain the trimmed form the same way. Registering a cast skill adds it to both tables. That reflects the existing rule that every cast name is also an in-place name. The fifth name stays only in the in-place table, so its present behaviour is untouched. If that name is ever passed to addCastSkill, it becomes a cast skill as well, which is what such a call would mean. I also add a small public isCastSkillName query so callers and tests can check the registration without running a turn.

I considered a separate registration for the in-place table alone. Nothing in the code suggests a second skill like the fifth name is coming, though, and exposing two knobs would invite someone to register a cast skill in only one table. That would recreate exactly the drift I am trying to remove. One entry point keeps both tables consistent by construction.

The arrays grow by copying into a new array one longer, via System.arraycopy. Using a growing array rather than a collection class keeps to plain arrays and StringBuffer, which is what this file already works with. Registrations are expected to be few and to happen outside the frame loop, so copying costs nothing that matters. cleanup deliberately does not reset the tables. They are configuration, not battle state, and cleanup already only drops per-battle references and counters.

Inside the class, two private helpers read the selected skill at an index, trim its name once and test it against the right table. isCastSkill serves tickState and staysInPlace serves checkNextEnemy. Each condition collapses to one call. checkNextEnemy keeps its exact branch structure. Previous not in place and next not in place gives stateHurt. Previous not in place and next in place gives stateHit. Previous in place gives stateDecide. With no skills left, previous not in place gives 8 and otherwise 3. The name lookup is the only thing that moves.

The equivalence matters, so I check it. The old stateDecide condition is true exactly when the trimmed name equals one of the four literals. Membership in a four-element array holding those same literals gives the same boolean. The same holds for stateStrike. For checkNextEnemy, each chain is a conjunction of five negated equals calls, which is the negation of membership in the five-element table. The old code called getSkill and trimSuffix once per comparison and the new code calls them once per test. That is the same result as long as getSkill has no side effects, which is very probably the case for a lookup. A name shorter than two characters made trimSuffix throw before and still does, at the same point.

The edge cases for the option itself: a null or empty name is ignored outright. An empty trimmed name would mean a skill whose full name is exactly two characters, and treating every such skill as cast would be a surprise. A null stored in the table would also make later equals calls throw. A name already present in a table is not appended again, so repeated registration leaves the arrays unchanged. isCastSkillName(null) simply returns false, since equals against null is false.

Example one, under default tables: two skills are selected, the first trimming to "\u5929\u706b" and the second to some unlisted name N. In stateDecide the first is a cast skill, so the player plays the cast animation and the state becomes 7. After the first strike, attackIndex is 1, which is below 2. checkNextEnemy finds the previous skill in place and sets stateDecide. That is the same under the old chains and the new tables.

Example two: the second skill, N, has a trimmed name that is not in any table. Today and by default, stateDecide sends it down the move path to state 11, and stateStrike places the player at the enemy's posX + 50. If N were first and another unlisted skill followed, checkNextEnemy would choose stateHurt. After addCastSkill(N), stateDecide plays the cast animation and moves to stateWaitEnd. stateStrike plays only the effect at the enemy, leaving the player where they are. checkNextEnemy now sees the previous skill in place and sets stateDecide, or 3 if it was the last skill, instead of stateHurt or 8.

Several comments become false and need mending. The one above the stateDecide case says four listed skills take the cast path; it should say these are the registered cast skills, four by default. The checkNextEnemy javadoc speaks of "five listed names" and "listed" or "unlisted" skills; it should describe the in-place names and how registration extends them. The stateStrike comment about cast skills playing the effect on the enemy stays accurate.

A test should pin down several things. By default, isCastSkillName is true for the four cast names and false for the fifth in-place name. addCastSkill of a new trimmed name makes isCastSkillName true, and calling it twice does not change the outcome. Null and empty names leave everything as it was. A turn with a registered skill should reach state 7 from stateDecide rather than 11. Because the tables are static, the test either registers a name no other test uses or accepts that the registration persists for the run, just as the test emulator already resets the static state and flags by hand.

@@ -83,6 +83,21 @@
 	public final int stateQte = 12;
 	public final int stateCancel = 13;
 	public final int stateEnd = 15;
+	/**
+	 * Skill names, as trimSuffix leaves them, that take the cast path in stateDecide and
+	 * stateStrike: the player casts in place and the effect plays on the enemy. addCastSkill
+	 * appends to it, and registrations outlive cleanup.
+	 */
+	private static String[] castSkills = {
+		"\u5929\u706b", "\u5730\u7206\u55b7\u6cc9", "\u51b2\u7075", "\u5251\u706b"
+	};
+	/**
+	 * Skill names that checkNextEnemy treats as leaving the player in place after a strike. It
+	 * holds every cast skill and one more name that is not cast.
+	 */
+	private static String[] inPlaceSkills = {
+		"\u5929\u706b", "\u5730\u7206\u55b7\u6cc9", "\u51b2\u7075", "\u5251\u706b", "\u5251\u51a2"
+	};
 	static {
 		// The class starts idle, with the strike index at the first selected entry.
 		attackIndex = 0;
@@ -210,16 +225,13 @@
 	 */
 	public void tickState() {
 		switch (state) {
-		// Four listed skills take the cast path and wait in stateWaitEnd (7). Any other skill
-		// plays the move animation and goes to 11, which handleAnimationEnd turns into
-		// stateStrike.
+		// Registered cast skills (four by default, more through addCastSkill) take the cast path
+		// and wait in stateWaitEnd (7). Any other skill plays the move animation and goes to 11,
+		// which handleAnimationEnd turns into stateStrike.
 		case stateDecide:
 			isDodging = false;
 			// Skill names are compared after trimSuffix removes their last two characters.
-			if (trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5929\u706b")
-				|| trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5730\u7206\u55b7\u6cc9")
-				|| trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u51b2\u7075")
-				|| trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5251\u706b")) {
+			if (isCastSkill(attackIndex)) {
 				FightScene.player.play("\u65bd\u6cd5");
 				FightScene.log("\u65bd\u6cd5", 1111);
 				setState(stateWaitEnd);
@@ -252,10 +264,7 @@
 					FightScene.log("\u5f00\u59cb\u653b\u51fb", 1111);
 					currentEnemy = (EnemyActor) FightUI.selectedEnemies.get(attackIndex);
 					currentEnemy.bindTarget(this);
-					if (trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5929\u706b")
-						|| trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5730\u7206\u55b7\u6cc9")
-						|| trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u51b2\u7075")
-						|| trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5251\u706b")) {
+					if (isCastSkill(attackIndex)) {
 						FightScene.log("\u5f00\u59cb\u653b\u51fb3", 1111);
 						// Cast skills play the effect on the enemy and leave the player where they
 						// are. Other skills also place the player 50 px to the right of the enemy.
@@ -455,26 +464,17 @@
 
 	/**
 	 * Picks what follows a strike from two skills: the previous one (attackIndex - 1, at least 0
-	 * after stateStrike) and the next one, each tested against five listed names. With skills
-	 * left: previous and next both unlisted give stateHurt, a listed next gives stateHit, and a
-	 * listed previous gives stateDecide. With none left: an unlisted previous gives 8, a listed
-	 * one gives 3. Example: two skills, after the first strike attackIndex 1 < 2, so skills 0 and
-	 * 1 are compared.
+	 * after stateStrike) and the next one, each tested against the in-place names: the cast
+	 * skills, one name that only counts here, and every name given to addCastSkill. With skills
+	 * left: previous and next both not in place give stateHurt, an in-place next gives stateHit,
+	 * and an in-place previous gives stateDecide. With none left: a previous not in place gives
+	 * 8, an in-place one gives 3. Example: two skills, after the first strike attackIndex 1 < 2,
+	 * so skills 0 and 1 are compared.
 	 */
 	public void checkNextEnemy() {
 		if (attackIndex < FightUI.selectedSkills.size()) {
-			if (!trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u5929\u706b")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name)
-					.equals("\u5730\u7206\u55b7\u6cc9")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u51b2\u7075")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u5251\u706b")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u5251\u51a2")) {
-				if (!trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5929\u706b")
-					&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name)
-						.equals("\u5730\u7206\u55b7\u6cc9")
-					&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u51b2\u7075")
-					&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5251\u706b")
-					&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex)).name).equals("\u5251\u51a2")) {
+			if (!staysInPlace(attackIndex - 1)) {
+				if (!staysInPlace(attackIndex)) {
 					setState(stateHurt);
 					FightScene.log("IfEnemy()CHANGE_2", 1);
 				} else {
@@ -486,12 +486,7 @@
 				FightScene.log("IfEnemy()DODGE", 1);
 			}
 		} else {
-			if (!trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u5929\u706b")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name)
-					.equals("\u5730\u7206\u55b7\u6cc9")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u51b2\u7075")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u5251\u706b")
-				&& !trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(attackIndex - 1)).name).equals("\u5251\u51a2")) {
+			if (!staysInPlace(attackIndex - 1)) {
 				setState(8);
 				FightScene.log("IfEnemy()FLASH", 1);
 			} else {
@@ -611,6 +606,59 @@
 	}
 
 	/**
+	 * Registers one more skill for the cast path by its name as trimSuffix leaves it. The skill
+	 * then casts in place in stateDecide and stateStrike, and checkNextEnemy treats it as in
+	 * place. Null, empty and already registered names change nothing.
+	 */
+	public static void addCastSkill(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (!containsName(castSkills, name)) {
+			castSkills = appendName(castSkills, name);
+		}
+		if (!containsName(inPlaceSkills, name)) {
+			inPlaceSkills = appendName(inPlaceSkills, name);
+		}
+	}
+
+	/**
+	 * Tells whether a name, as trimSuffix leaves it, takes the cast path.
+	 */
+	public static boolean isCastSkillName(String name) {
+		return containsName(castSkills, name);
+	}
+
+	// True when the selected skill at index takes the cast path
+	private boolean isCastSkill(int index) {
+		return containsName(castSkills,
+			trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(index)).name));
+	}
+
+	// True when checkNextEnemy treats the selected skill at index as leaving the player in place
+	private boolean staysInPlace(int index) {
+		return containsName(inPlaceSkills,
+			trimSuffix(FightScene.player.getSkill(FightUI.selectedSkills.getInt(index)).name));
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a copy of names one longer, with name at the end
+	private static String[] appendName(String[] names, String name) {
+		String[] grown = new String[names.length + 1];
+		System.arraycopy(names, 0, grown, 0, names.length);
+		grown[names.length] = name;
+		return grown;
+	}
+
+	/**
 	 * Damage is GameUtil.randomBetween(minAttack, maxAttack) minus defense, with no hit or crit
 	 * roll. Example: a draw of 40 against defense 15 gives 25, shown in style 1.
 	 */
